When `apply` converts a postview image and the conversion fails with an exception, the source image proxy is never closed. The intermediate RGB proxy has the same problem if reading its bitmap fails. Open image proxies hold on to camera buffers, so a few failed postviews could starve later captures.

For every accepted format, the proxies that `apply` works on should be closed whether the conversion succeeds or fails. The bitmaps returned, the exceptions thrown and their messages should stay as they are. An image in an unsupported format should still be rejected as it is today, without being closed.

In `apply`, each `close()` on an image proxy is a plain statement placed after the call that uses the proxy. In the YUV branch, `yuvImageProxy.close()` follows `ImageProcessingUtil.convertYUVToRGB`, and `rgbaImageProxy.close()` follows the call that reads the bitmap. In the other accepted branch, `imageProxy.close()` follows the call that fills `castBmp`. If one of those calls throws, control leaves the branch and the `close()` after it never runs.

One failure case is already covered. When `convertYUVToRGB` returns null, the source proxy is closed before the null check, so it is released before the `ImageCaptureException` is thrown. That shows the intent: the method owns the source proxy and should release it even when conversion fails. A thrown exception is simply a second way to fail, and it misses the same cleanup. The comment at the top of the file also says the source proxy is closed in both branches, which is only true when nothing throws.

Take a 640x480 image in format 35 with a rotation of 90. The output size is 480x640 and the direct buffer is 1,228,800 bytes. Suppose `convertYUVToRGB` throws an `UnsupportedOperationException`, which the existing error handling turns into "Can't convert YUV to bitmap". Today the caller gets that exception and `yuvImageProxy` stays open. With the new lines the caller gets the same exception, but `yuvImageProxy` has been closed before it reaches the handler.

Format 256 behaves the same way. If reading `castBmp` throws, `imageProxy` stays open at present, and with the new lines it is closed while the exception propagates. When the same 640x480 image converts without trouble, the result and the order of the closes do not change: the source proxy is closed first, then the RGB proxy, then the reader proxy in `conversionOutputPool`.

I want a small `try`/`finally` around each use, written as an expression so that the result can still be assigned to a `val`. In the YUV branch the guarded block starts right after the cast. It therefore also covers reading the width and height, creating the `SafeCloseImageReaderProxy` and allocating the direct buffer. That matters because the buffer takes 4 bytes per source pixel, so for a large image the allocation is itself a plausible point of failure.

The obvious alternative is to declare the proxies next to `conversionOutputPool` and close them all in the outer `finally`. I don't like that, because the YUV source would then stay open while the bitmap is read from the RGB proxy, whereas today it is released as soon as the conversion returns. Keeping the early close as well would mean closing it twice or tracking whether it is already closed. Kotlin's `use` would be shorter, but it needs the receiver to be closeable in the standard library's sense. I would have to check that for `s1_2`, while a direct `close()` call is already made on it here.

The order of cleanup on failure also deserves care. `rgbaImageProxy` probably comes from the reader proxy in `conversionOutputPool`, so it should be closed before that reader. An inner `finally` runs before the outer one, so the order on failure matches the order on success. I will say so in the comment beside the outer cleanup, since someone might otherwise be tempted to merge the two.

A format other than 35, 256 or 4101 still throws `IllegalArgumentException` and leaves the image untouched. The cast to `s1_2` happens only inside the accepted branches, so for a rejected format nothing establishes that the data is a proxy at all. Closing it would be a new contract rather than a repair of the present one. I will state this boundary in the KDoc of `apply`, so that a caller knows who owns the image in each case.

What a caller can notice is that the source image is now closed after a failed conversion. On success it is already closed, so callers cannot depend on receiving it open in general, but any caller that closes it itself after a failure would now close it a second time. That is probably harmless, though it still has to be checked against `s1_2`. If a `close()` inside a `finally` throws, its exception replaces the one already in flight. I accept that, because guarding against it would add more code than the risk justifies.

Tests should use a fake source proxy that counts its `close()` calls. For format 35, with the conversion made to throw, the count should be one and the exception the same as before. The same check applies to format 256 with the bitmap read failing. A further case should make the bitmap read of the RGB proxy fail and assert that this proxy is closed before the reader. Finally, a successful run in each branch should still close the source exactly once, and an unsupported format should leave the count at zero.

@@ -3,9 +3,10 @@
  * routes log calls to AppLog or LoggerRegistry, and creates Signature instances. The
  * capture-listener callbacks are empty stubs. apply is the main path. YUV input is converted to
  * RGB through a temporary reader proxy, and other accepted formats are rotated with a Matrix. The
- * source image proxy is closed in both branches, and the temporary proxy in finally. kind, which
- * getInstance sets to 0, decides how debug and info are routed. The track-output methods throw
- * UnsupportedOperationException, so this object cannot serve as an extractor output.
+ * source image proxy is closed in both branches, whether or not the conversion succeeds, and the
+ * temporary proxy in finally. kind, which getInstance sets to 0, decides how debug and info are
+ * routed. The track-output methods throw UnsupportedOperationException, so this object cannot
+ * serve as an extractor output.
  */
 package com.ss.android.ttvecamera
 
@@ -73,6 +74,9 @@
     /**
      * Format 35 takes the YUV branch, formats 256 and 4101 take the bitmap-and-Matrix branch, and
      * any other format throws IllegalArgumentException.
+     *
+     * For an accepted format this method owns the image proxy and closes it on success and on
+     * failure alike. An image in a rejected format is left open.
      */
     @Throws(Exception::class)
     override fun apply(image: Any): Any {
@@ -85,30 +89,39 @@
         try {
             if (format == 35) {
                 val yuvImageProxy = dataContainer as s1_2
-                // A rotation of 90 or 270 swaps the output dimensions, so a 640x480 image at 90
-                // degrees yields 480x640, while at 180 degrees it stays 640x480.
-                val swd = rotationDegrees % 180 != 0
-                val outputWidth = (if (swd) yuvImageProxy.height else yuvImageProxy.width)
-                val outputHeight = (if (swd) yuvImageProxy.width else yuvImageProxy.height)
-                conversionOutputPool = SafeCloseImageReaderProxy(com.google.android.gms.internal.mlkit_vision_common.k_2.a(outputWidth, outputHeight, 1, 2))
-                // The direct buffer holds 4 bytes per source pixel, for example 640*480*4 =
-                // 1,228,800 bytes. Rotation is passed to the conversion itself, so this branch
-                // needs no Matrix.
-                val rgbaImageProxy: ImageProxy? = ImageProcessingUtil.convertYUVToRGB(yuvImageProxy, conversionOutputPool, ByteBuffer.allocateDirect(yuvImageProxy.width * yuvImageProxy.height * 4), rotationDegrees, false)
-                // The YUV proxy is closed before the null check, so it is released even when
-                // conversion fails.
-                yuvImageProxy.close()
+                val rgbaImageProxy: ImageProxy? = try {
+                    // A rotation of 90 or 270 swaps the output dimensions, so a 640x480 image at 90
+                    // degrees yields 480x640, while at 180 degrees it stays 640x480.
+                    val swd = rotationDegrees % 180 != 0
+                    val outputWidth = (if (swd) yuvImageProxy.height else yuvImageProxy.width)
+                    val outputHeight = (if (swd) yuvImageProxy.width else yuvImageProxy.height)
+                    conversionOutputPool = SafeCloseImageReaderProxy(com.google.android.gms.internal.mlkit_vision_common.k_2.a(outputWidth, outputHeight, 1, 2))
+                    // The direct buffer holds 4 bytes per source pixel, for example 640*480*4 =
+                    // 1,228,800 bytes. Rotation is passed to the conversion itself, so this branch
+                    // needs no Matrix.
+                    ImageProcessingUtil.convertYUVToRGB(yuvImageProxy, conversionOutputPool, ByteBuffer.allocateDirect(yuvImageProxy.width * yuvImageProxy.height * 4), rotationDegrees, false)
+                } finally {
+                    // The YUV proxy is closed before the null check, so it is released when the
+                    // conversion returns null as well as when it throws.
+                    yuvImageProxy.close()
+                }
                 if (rgbaImageProxy == null) {
                     throw ImageCaptureException(0, "Can't covert YUV to RGB", null)
                 }
-                resultBitmap = androidx.camera.core.internal.utils.a_2.a(rgbaImageProxy)
-                rgbaImageProxy.close()
+                resultBitmap = try {
+                    androidx.camera.core.internal.utils.a_2.a(rgbaImageProxy)
+                } finally {
+                    rgbaImageProxy.close()
+                }
             } else if (format != 256 && format != 4101) {
                 throw IllegalArgumentException("Invalid postview image format : $format")
             } else {
                 val imageProxy = dataContainer as s1_2
-                val castBmp = androidx.camera.core.internal.utils.a_2.a(imageProxy)
-                imageProxy.close()
+                val castBmp = try {
+                    androidx.camera.core.internal.utils.a_2.a(imageProxy)
+                } finally {
+                    imageProxy.close()
+                }
                 val matrix = Matrix()
                 matrix.postRotate(rotationDegrees.toFloat())
                 // Rotates by copying through the Matrix, with filtering on; a 90-degree turn swaps
@@ -120,6 +133,7 @@
             throw ImageCaptureException(0, "Can't convert $type to bitmap", e)
         } finally {
             // This is non-null only in the YUV branch; it is closed even when conversion throws.
+            // The image proxies are already closed by then, so the reader proxy always goes last.
             if (conversionOutputPool != null) {
                 conversionOutputPool.close()
             }
